The internet connection test gives wrong answers. When the proxy refuses the connection, or answers only with an error such as 407, the test still reports success, so a proxy that does not work passes as good. When no owner dialog is given, the promised ten-second limit does not hold either: the caller waits for as long as the fetch hangs.

The test should succeed only when the test page is reached with a non-error response. It should give its answer within about ten seconds with or without an owner dialog, and a finished test should never leave its progress dialog open.

The connection test starts from optimism. The success flag is created as true, and only two things can turn it false: an IOException caught around the fetch, or the timeout thread firing after ten seconds. So the whole answer rests on the fetch throwing when something goes wrong, and the call that makes the request is getContentLength on the opened connection.

That call does not throw. In the standard library getContentLength declares no IOException; when the request fails underneath, the failure is swallowed and the method returns -1, which is also its value for an unknown length. The present code ignores the return value, so the catch block hardly ever sees a refused connection, an unknown host or a broken proxy. The existing comment, which says an IOException marks failure, describes an intention that the call cannot carry out.

Take a proxy address where nothing is listening. Under the present lines the request is refused almost at once, getContentLength returns -1, no exception reaches the catch, success stays true and the method returns true. With getResponseCode the same refusal comes out as an IOException, the "test failed: " message is logged, success is never set, and the method returns false. A proxy that wants a login and answers 407 behaves much the same: today it counts as a working connection, while afterwards the code is outside the accepted range and the result is false.

I could keep getContentLength and treat -1 as failure, but that would be wrong in the other direction. A healthy server may well send no content length, for instance with a chunked response, and it would then be rejected. The response code is the direct question to ask: it throws when no connection can be made, and it gives -1 when the peer does not speak valid HTTP, which is a plausible reply if the port belongs to some other kind of service.

I accept codes from 200 up to but not including 400. Redirects have to stay in, because the standard connection does not follow a redirect from http to https, and a 301 from the test site still proves that the network path works. The cost is that an error from the site itself, say a 503, now fails the test. I think that is right, since such a code can just as well come from the proxy, and the test has no reliable way to tell the two apart.

Turning the flag round matters as much as the new call. If success starts false and only a good response sets it true, then every path that ends without an answer means failure by default: a timeout, an unchecked exception, an interrupted wait. The timeout thread no longer needs to write to the flag at all. An answer that lands at the very moment the limit expires may still be counted, which does no harm because the connection did work.

The second fault is the time limit. Without an owner dialog the fetch runs on the calling thread with no connect or read timeout. If the host silently drops packets, the timeout thread sets success to false after 10000 ms, but the caller is still stuck inside the fetch and gets that false only once the fetch gives up. Setting timeouts on the connection alone is not enough, since connecting and reading each have their own allowance and name lookup is covered by neither. So I run the fetch on its own thread in both cases and let the caller wait on a latch.

One latch serves everyone. The fetch releases it in a finally block, whatever the outcome, and the timeout thread waits on it for at most 10000 ms and then releases it itself. The caller can therefore wait without a limit of its own and is still let go on time. This also replaces the 500 ms polling loop and the separate stop flag, so the timeout thread ends as soon as the fetch does and does not linger for the full ten seconds after a quick test. I still set the connect and read timeouts, so that an abandoned fetch thread does not hang on indefinitely.

The progress dialog has a race of its own. When the caller is not on the event thread, a very fast fetch can queue its hide and dispose before the request to show the dialog is queued. The dialog then appears after the test is over, and if it is modal, as it probably is, it stays until the timeout thread closes it and also marks the test as failed. I move all closing into the timeout thread and have it record, on the event thread, that the dialog is closed. The show step runs on the same thread and checks that record first, so the order no longer matters.

A few consequences need to be accepted knowingly. An unchecked exception during a fetch without an owner dialog used to reach the caller, because the fetch ran on its thread; now it ends the worker thread and the caller simply gets false. If the dialog goes away before the test ends, the caller keeps waiting for the real outcome, within the limit, where today it would return the optimistic true. Interruption of the waiting caller goes to ErrorUtilities, which the timeout thread uses for its own wait as well.

Callers will notice more false results, and that is the purpose. Any code that tries one proxy type after another on the strength of this answer will probably move on to its next attempt where it used to stop at the first, so a run with dead addresses can take up to ten seconds for each attempt. The signature and the meaning of the returned value do not change.

Tests should pin down a closed local port giving false quickly, a local proxy stub answering 407 giving false, and stubs answering 200 and 301 giving true, including one that sends no content length. A stub that accepts the connection and never replies should give false after roughly ten seconds with a null owner. A fast refusal with an owner dialog, called off the event thread, should return promptly and leave no dialog showing.

@@ -27,11 +27,14 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -264,14 +267,18 @@
 
     /**
     * Ensures that internet connection can be made using standard Java infrastructure. 
-    * Times out after 10 seconds.
+    * Times out after 10 seconds, with or without an owner dialog. Returns true only if the test
+    * URL answered with a success or redirect response in that time.
     */
    public static boolean testConnection(final JDialog dialogToCenterOn) {
-       // Starts true; a failed fetch or the timeout thread firing sets it false.
-       final AtomicBoolean success = new AtomicBoolean(true);
+       // Starts false; only a good response from the test URL sets it true.
+       final AtomicBoolean success = new AtomicBoolean(false);
        // Holds the progress dialog, created before either worker thread starts.
        final AtomicReference<DelayDialog> shownDialogRef = new AtomicReference<DelayDialog>();
-       final AtomicBoolean stopTimeoutThread = new AtomicBoolean(false);
+       // Released when the fetch ends or the time limit passes, whichever comes first.
+       final CountDownLatch testFinished = new CountDownLatch(1);
+       // Used on the event thread only, so that a dialog already closed is not shown again.
+       final AtomicBoolean dialogClosed = new AtomicBoolean(false);
 
        Runnable createAndShowDialogRunnable = new Runnable() {
            public void run() {
@@ -298,22 +305,20 @@
            createAndShowDialogRunnable.run();
        }
 
-       // Sleeps in 500 ms steps until 10 seconds have passed, checking stopTimeoutThread only
-       // after the full wait. If it is unset, the thread marks the test failed and hides and
-       // disposes the progress dialog.
+       // Waits for the fetch to end, but no longer than the time limit. Then it releases the
+       // caller and hides and disposes the progress dialog.
        Thread testThread = new Thread("ProxyUtilities: Testing internet connection") {
            public void run() {
-               long startTime = System.currentTimeMillis();
-               while(System.currentTimeMillis() - startTime  < 10000) {
-                   ThreadUtilities.sleep(500);
+               try {
+                   testFinished.await(TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+               } catch (InterruptedException e) {
+                   ErrorUtilities.handleException(e);
                }
-               if(stopTimeoutThread.get()) {
-                   return;
-               }
-               success.set(false);
+               testFinished.countDown();
 
                ThreadUtilities.invokeNowOrLater(new Runnable() {
                    public void run() {
+                       dialogClosed.set(true);
                        shownDialogRef.get().setVisible(false);
                        shownDialogRef.get().dispose();
                    }
@@ -322,8 +327,8 @@
        };
        testThread.start();
 
-       // Asking for the content length makes the request to the fixed test URL, and an IOException
-       // marks failure. Either way the progress dialog is hidden and disposed on the event thread.
+       // Asking for the response code makes the request to the fixed test URL. An IOException or
+       // an error response leaves the test failed. Either way the timeout thread is released.
        Runnable runnable = new Runnable() {
            public void run() {
                try {
@@ -331,35 +336,41 @@
                    // Checked only when JVM assertions are enabled.
                    assert !EventQueue.isDispatchThread();
                    
-                   url.openConnection().getContentLength();
+                   HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                   connection.setConnectTimeout(TEST_TIMEOUT_MS);
+                   connection.setReadTimeout(TEST_TIMEOUT_MS);
+                   // Unlike getContentLength, this throws when no connection can be made.
+                   int responseCode = connection.getResponseCode();
+                   if(responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                       success.set(true);
+                   }else {
+                       ActivityLog.log("test failed: response code "+responseCode);
+                   }
                } catch (IOException e1) {
                    ActivityLog.log("test failed: "+e1.getMessage());
-                   success.set(false);
+               } finally {
+                   testFinished.countDown();
                }
-               ThreadUtilities.invokeNowOrLater(new Runnable() {
-                   public void run() {
-                       shownDialogRef.get().setVisible(false);
-                       shownDialogRef.get().dispose();
-                   }
-               });
-
            }
        };
-       // With an owner dialog, the fetch runs on its own thread while the progress dialog is shown
-       // via the event thread. Without one, the fetch runs on the calling thread.
+       // The fetch always runs on its own thread, so the time limit holds for every caller. With
+       // an owner dialog, the progress dialog is shown meanwhile via the event thread.
+       new Thread(runnable, "ProxyUtilities: show dialog after testing internet connection").start();
        if(dialogToCenterOn != null) {
-           new Thread(runnable, "ProxyUtilities: show dialog after testing internet connection").start();
            ThreadUtilities.invokeNowOrWait(new Runnable() {
                public void run() {
+                   if(!dialogClosed.get()) {
                        shownDialogRef.get().setVisible(true);
+                   }
                }
            });
-       }else {
-           runnable.run();
        }
-       // Set after the fetch path returns, so a timeout thread still waiting skips its failure
-       // step. If ten seconds have already passed, success may already be false.
-       stopTimeoutThread.set(true);
+       // The timeout thread releases this wait if the fetch does not.
+       try {
+           testFinished.await();
+       } catch (InterruptedException e) {
+           ErrorUtilities.handleException(e);
+       }
 
 
        return success.get();
@@ -376,6 +387,10 @@
      * Applied to the config file connection's connect phase only.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Overall time limit of testConnection, also set as its fetch's connect and read timeouts.
+     */
+    private static final int TEST_TIMEOUT_MS = 10000;
 
     /**
      * A representation of a proxy configuration suitable for passing to java.net.Proxy
